WebViewFragment mishandles two kinds of failed navigation. When the server answers the main document with a 5xx status, the fragment still shows whatever body came back, often blank, instead of the error view with its reload button. When a custom-scheme link cannot be opened by any activity, the link is loaded into the WebView, which cannot load it, so the user loses a working page, and the dead link is passed to saveLastUrl.

Server errors on the main document should show the error view until a later load succeeds. 4xx pages should stay visible. An unopenable custom-scheme link should leave the current page alone and not be saved.

The fragment decides between the page and a failure view with one flag, hasReceivedError. onPageStarted resets it, onReceivedError sets it for the main frame, and onPageFinished and onPageCommitVisible only switch to ONLINE while it is false. That works for network errors. The weak point is which failures set the flag at all.

WebViewClient reports an HTTP error status through onReceivedHttpError, not onReceivedError, because from the WebView's side the request succeeded and a response arrived. The client here does not override that callback. So if the main document "/page?a=1&native=true" comes back with status 503, hasReceivedError stays false, onPageFinished sets ViewState.ONLINE, and the user sees the 503 body, which may well be empty. The error view offers a reload button, which is exactly what helps here, but it never appears.

The second failure is in handleUrlIntercept. For a URL with the custom scheme it starts an ACTION_VIEW intent, and flagHandled becomes true only if startActivity returns normally. If it throws, the empty catch swallows the exception and the method returns false. According to the comment on the method, the caller then loads the URL in the WebView. A WebView has no handler for an app's own scheme, so that load can only fail, and the fragment probably ends up on the error view with a reload button that cannot succeed.

For the HTTP case I override onReceivedHttpError and treat it like a main-frame failure when request.isForMainFrame is true and the status is 500 or higher. Subresources stay ignored, as they are in onReceivedError, because a missing image must not hide a working page. I choose 500 as the lower bound deliberately. A 404 or 403 page is usually written for the reader and may contain navigation, and reloading it rarely changes anything. With status 404 the condition is false, so the page reaches ONLINE just as it does now.

The view to show is ERROR, without asking connectivityListener. onReceivedError needs that question because a network failure may mean the device is offline. An HTTP status means that a response arrived, so the offline view would be misleading, even if the connection drops a moment later.

Setting hasReceivedError alone is not enough, because of callback order. onPageStarted resets the flag unconditionally, and I do not want to depend on it always running before the status is reported. For a load begun with loadUrl, the status can probably arrive first. The flag would then be set, cleared by onPageStarted, and the 503 body would be shown after all. So I remember the address of the failed response in serverErrorUrl, and onPageStarted keeps the failure when its url equals that address.

With the status first, the 503 example then runs like this. onReceivedHttpError sets the flag, stores "/page?a=1&native=true" and shows ERROR. onPageStarted gets the same url, so hasReceivedError stays true, the stored address is cleared, and the state is ERROR again instead of LOADING. onPageFinished finds the flag set and leaves the error view in place. With the opposite order, onPageStarted shows LOADING first, the status then switches to ERROR, and onPageFinished again leaves it alone.

The stored address must not outlive its load, or a successful reload of the same page would be mistaken for the old failure. onPageStarted always clears it, which covers the first order. In the second order it is set after onPageStarted, so onPageFinished clears it when its url matches. I compare the addresses there, because a late finish callback for a previous page should not discard a failure that still waits for its own start callback. After either order, reloading the page with a 200 response goes through LOADING to ONLINE.

If the WebView ever reports the same document under slightly different addresses in the two callbacks, for instance with and without a fragment part, the comparison fails. In the status-first order the page is then shown, which is today's result and not a new fault. I accept that instead of normalising addresses, which would bring its own mistakes.

For the custom scheme I set flagHandled to true before the attempt, so the result depends on the scheme and not on whether an activity starts. If nothing can open the link, the current page stays, and neither setUrl nor saveLastUrl receives it. I keep catching Exception, because startActivity can also throw a SecurityException, and narrowing the catch would turn a swallowed failure into a crash. The drawback is that such a tap has no visible effect. A message would need a text resource, and keeping a working page is already better than replacing it with a failure that a reload cannot fix.

Nothing outside the fragment has to change. QuiverSlComponent injects WebViewFragment as before, and no open method gets a new signature. Subclasses that override saveLastUrl or setUrl stop receiving custom-scheme links that failed to open, which is the intent, though it is worth checking that none relies on them. webViewCompletedLoading still runs from onPageFinished after a server error, just as it already does after a network error. The comments that describe the old fallback and the unconditional reset need to follow the new behaviour.

Tests should drive the client callbacks directly. With status 503 on the main frame, the error view should be the only one visible after onPageFinished, once with onPageStarted before the status and once after it. A following load of the same address without an error should end with the page visible, again for both orders. Status 404 on the main frame and 503 on a subresource should both leave the page visible. For links, a custom-scheme request whose startActivity throws should return true, load nothing and leave saveLastUrl uncalled.

@@ -3,9 +3,10 @@
  * error view or an offline view. onAttach injects the connectivity and data-consent dependencies.
  * onViewCreated then sets up the action bar, the optional back/forward/refresh menu, the WebView
  * settings and client, and loads the URL from the navigation arguments. Every navigation the
- * client intercepts is loaded again through setUrl, which adds the native query parameter. The
- * client callbacks share hasReceivedError so that a main-frame failure is not replaced by the page
- * view when later finish callbacks run.
+ * client intercepts is loaded again through setUrl, which adds the native query parameter, except
+ * for custom-scheme links, which only go out as intents. The client callbacks share
+ * hasReceivedError so that a main-frame failure, whether a network error or a server error status,
+ * is not replaced by the page view when later finish callbacks run.
  */
 package galdatra.fragments
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,10 +59,17 @@
     enum class ViewState { ONLINE, OFFLINE, ERROR, LOADING }
 
     /**
-     * Set when the main frame fails to load, so later page callbacks don't switch the
-     * view back to online.
+     * Set when the main frame fails to load or is answered with a server error status, so later
+     * page callbacks don't switch the view back to online.
      * */
     private var hasReceivedError = false
+
+    /**
+     * Address of a main document that came back with a server error status. The status can be
+     * reported before onPageStarted runs for that address, so the address is kept until the page
+     * callbacks have seen it.
+     * */
+    private var serverErrorUrl: String? = null
 
     // New Relic trace holder
     @JvmField
@@ -258,15 +267,26 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Each new page clears the error flag, so a reload after a failure can reach
-                // ONLINE again.
-                hasReceivedError = false
+                // ONLINE again. The exception is a page whose server error was reported before
+                // this callback: that failure belongs to this load and still stands.
+                hasReceivedError = url != null && url == serverErrorUrl
+                serverErrorUrl = null
                 view?.let { dataConsentInterface.injectConsentIntoWebView(webView = it) }
-                currentViewState = ViewState.LOADING
+                currentViewState = if (hasReceivedError) {
+                    ViewState.ERROR
+                } else {
+                    ViewState.LOADING
+                }
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 view?.let { dataConsentInterface.injectConsentIntoWebView(webView = it) }
+                // This load is over, so a reload of the same address must not inherit its server
+                // error. A finish callback for another page leaves the address alone.
+                if (url == serverErrorUrl) {
+                    serverErrorUrl = null
+                }
                 // After a main-frame error, the error or offline view stays, but
                 // webViewCompletedLoading is still called.
                 if (!hasReceivedError) {
@@ -292,6 +312,21 @@
                 super.onReceivedError(view, request, error)
             }
 
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                // Only a 5xx status on the main document counts as a failed load, since a reload
+                // can help there; a 4xx response keeps showing the page sent with it. The server
+                // did answer, so this is always ERROR and never OFFLINE.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    hasReceivedError = true
+                    serverErrorUrl = request.url.toString()
+                    currentViewState = ViewState.ERROR
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
             // Can show the page as soon as it is about to be drawn, before onPageFinished, under
             // the same error guard.
             override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -304,19 +339,23 @@
     }
 
     /**
-     * Only URLs with the custom scheme are sent out as ACTION_VIEW intents; if starting the
-     * activity throws, the result stays false and the caller loads the URL in the WebView.
+     * Only URLs with the custom scheme are sent out as ACTION_VIEW intents. They count as handled
+     * even if starting the activity throws, so the caller never loads them in the WebView or
+     * saves them as the last URL.
      */
     private fun handleUrlIntercept(uri: Uri?): Boolean {
         var flagHandled = false
         if (uri?.scheme == "surfline") {
 
+            // The WebView cannot load this scheme, so passing the link on after a failure would
+            // only replace a working page with the error view.
+            flagHandled = true
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = uri
                 startActivity(intent)
-                flagHandled = true
             } catch (e: Exception) {
+                // Nothing can open the link, so the current page stays as it is.
             }
         }
         return flagHandled
